The tag check confirmation screen repeats itself, which makes it awkward to change safely. The plan name and its label are updated by separate statements both when the screen opens and when a rename comes back, so the two could drift apart. Each view is looked up with the same null assertion and cast, and several locals are only second names for something else. Please tidy this up so that each of these things is expressed once and the click handling reads at a glance. What the user sees, the results and the failure cases should stay as they are.

The screen does little, but the code says several things more than once. In `onCreate` every view is fetched as `findCachedView(...)!! as SomeType`, stored in a local and then used exactly once. That happens for the list, the title, the plan name, its caption, the row around the name, the modify text and the create button. The interesting part of each pair, namely what is done to the view, sits behind a lookup that is always the same.

The plan name matters more. It lives in two places: the `planName` field and the text of `project_name_tv`. `onCreate` assigns the field near the top and fills the label several statements later. `onActivityResult` repeats both steps for request 185. Nothing ties the two steps together, so a third way to change the name could easily update one and forget the other. The user would then read one name while the field holds another.

I want one private function that takes a name, stores it in `planName` and writes it to the label. Both call sites then only decide where the name comes from. A custom setter on the property would be the other obvious choice, but `planName` is `lateinit`, and Kotlin does not allow a custom setter on a `lateinit` property. Giving it a default value just to gain a setter would hide the fact that the name must come from the intent. A plain function is simpler and keeps the declaration as it is.

For the lookups, a small private inline function with a reified type parameter can wrap the existing `findCachedView`, the null assertion and the cast. Reified is worthwhile here because the cast is then a real one inside the helper, not an unchecked cast that only fails at the call site. `findCachedView` itself and `viewCache` are public, so I leave both alone and build on top of them. A missing view still fails on the null assertion, as it does now.

The three click registrations differ only in the view id, so they can run over a list of `name_ll`, `mdf_tv` and `create_btn`. `setOnClickListener` is defined on `View`, so the casts to `LinearLayout` and `StateButton` serve no purpose there. Once they go, the imports of those two classes are unused and should go as well. The one theoretical difference is that a layout using another widget type for one of these ids would no longer fail on the cast. The listener would simply be attached, which is harmless.

In `onClick`, two branches are a single call each, while the create branch holds the whole sequence inline: take a uid, copy `productTags` into `brands`, map the uids, look up the products and start the stock request. I move that sequence into its own private function, so all three branches read the same way. The order must stay the same: the uid is taken first, then the products are looked up, then `requestProductStocks` receives the activity, the uid, the products and `::createProject`. The fast-click check belongs to the handler and is not part of what moves.

The aliases `brands` and `mItems` go too. Both are just `productTags` under another name, and `brands` is misleading because the list holds tags. The intent extra is also called "brands", but that key is a contract with whoever launches the screen, so it stays exactly as it is. `ActivityNavigator` builds an intent for this activity, and it must be able to do so without any change.

The key "PLAN_NAME" is written out twice, once for the launching intent and once for the rename result. I put it in a private constant in the companion object, which is empty today. The value does not change, so existing intents and results still match. I leave the literal 185 alone because it stands in only one branch and already has a comment beside it. I also leave `scopeType = 3` where it is, since a name for it would be a guess about its meaning.

As an example, take a launch with the name "Spring" and two tags with uids 11 and 12. Today `planName` becomes "Spring" at the top and the label receives it further down. Afterwards both happen in one call before the tag list is read, and the screen shows the same text. Pressing create maps the tags to 11 and 12 in both versions, and those two uids go to `getTagCheckUids`. `createProject` likewise still maps the same two tags to two scopes.

Now suppose the user renames the plan to "Summer" and request 185 returns `RESULT_OK`. Today the field and then the label become "Summer" through three statements. With the shared function the same two assignments happen in the same order. If the result is `RESULT_CANCELED`, the condition is false and nothing changes in either version, and `super.onActivityResult` is still skipped for 185. If the result is OK but carries no data or no name, the null assertions still throw before anything is assigned.

One ordering detail deserves a check. The label is now filled before `productTags` is assigned, whereas today it is filled afterwards. The content view is already needed by the lookups in `onCreate`, and the label does not depend on the tags, so this is safe. If the "brands" extra is missing, the cast still throws in `onCreate`. The adapter is still created only after `productTags` has been set, which is the order that really matters.

A test should pin down the pairing of field and label. It should launch with one name and check the label, deliver a 185 result with another name and check the label again, then press create and confirm that the new name is used. A cancelled result should leave the first name in place. It is also worth checking that tapping the name row, the modify text and the create button each still reach their own branch, because all three registrations now come from one list.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
-import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import butterknife.ButterKnife
@@ -28,7 +27,6 @@
 import cn.valririo.www.util.AppUtil
 import cn.valririo.www.util.NumberUtil2
 import cn.valririo.www.vo.SdkProductTag
-import deadline.statebutton.StateButton
 import me.grantland.widget.AutofitTextView
 import app.repo.ProductDao
 import app.ids.ViewIds
@@ -60,26 +58,29 @@
 
         // Both extras are required: a missing PLAN_NAME throws here, and "brands" is cast to a tag
         // list without a check.
-        planName = intent.getStringExtra("PLAN_NAME")!!
+        showPlanName(intent.getStringExtra(EXTRA_PLAN_NAME)!!)
         productTags = intent.getSerializableExtra("brands") as List<SdkProductTag>
 
-        val lv = findCachedView(ViewIds.lv)!! as ListView
-        lv.adapter = ProductTagAdapter()
-
-        val titleTv = findCachedView(ViewIds.title_tv)!! as AutofitTextView
-        titleTv.setText(R.string.confirm_create)
-
-        val projectNameTv = findCachedView(ViewIds.project_name_tv)!! as TextView
-        projectNameTv.text = planName
-        val projectNameTitleTv = findCachedView(ViewIds.project_name_title_tv)!! as TextView
-        projectNameTitleTv.setText(R.string.tag_check_name)
-        val projectNameLl = findCachedView(ViewIds.name_ll)!! as LinearLayout
-        projectNameLl.setOnClickListener(this)
-        val mdfTv = findCachedView(ViewIds.mdf_tv)!! as TextView
-        mdfTv.setOnClickListener(this)
-
-        val createBtn = findCachedView(ViewIds.create_btn)!! as StateButton
-        createBtn.setOnClickListener(this)
+        cachedView<ListView>(ViewIds.lv).adapter = ProductTagAdapter()
+        cachedView<AutofitTextView>(ViewIds.title_tv).setText(R.string.confirm_create)
+        cachedView<TextView>(ViewIds.project_name_title_tv).setText(R.string.tag_check_name)
+
+        listOf(ViewIds.name_ll, ViewIds.mdf_tv, ViewIds.create_btn).forEach { id ->
+            cachedView<View>(id).setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Typed form of findCachedView for views the layout must contain; a missing view throws.
+     */
+    private inline fun <reified T : View> cachedView(id: Int): T = findCachedView(id)!! as T
+
+    /**
+     * Stores the plan name and shows it, so that planName and its label always match.
+     */
+    private fun showPlanName(name: String) {
+        planName = name
+        cachedView<TextView>(ViewIds.project_name_tv).text = name
     }
 
     override fun onClick(view: View) {
@@ -88,24 +89,18 @@
         when (view.id) {
             R.id.mdf_tv -> exitActivity()
             R.id.name_ll -> editPlanName()
-            R.id.create_btn -> {
-                val uid = NumberUtil2.nextUid()
-                val brands = productTags
-                val tagUids = brands.map { it.uid }
-                // The tag uids become the product list that requestProductStocks works on;
-                // createProject is handed over as a function reference and receives the same uid.
-                val sdkProducts = ProductDao.getInstance().getTagCheckUids(tagUids)
-
-                CtgCheckCreateConfirmActivity.requestProductStocks(
-                    this,
-                    uid,
-                    sdkProducts,
-                    ::createProject
-                )
-
-            }
-
-        }
+            R.id.create_btn -> requestCreate()
+        }
+    }
+
+    /**
+     * The tag uids become the product list that requestProductStocks works on; createProject is
+     * handed over as a function reference and receives the same uid.
+     */
+    private fun requestCreate() {
+        val uid = NumberUtil2.nextUid()
+        val sdkProducts = ProductDao.getInstance().getTagCheckUids(productTags.map { it.uid })
+        CtgCheckCreateConfirmActivity.requestProductStocks(this, uid, sdkProducts, ::createProject)
     }
 
     /**
@@ -113,8 +108,7 @@
      * 3, the tag uid as entityKey and the plan uid as owner.
      */
     private fun createProject(uid: Long) {
-        val mItems = productTags
-        val scopes = mItems.map { tag ->
+        val scopes = productTags.map { tag ->
             SyncStockTakingPlanScope().apply {
                 stockTakingPlanUid = uid
                 scopeType = 3
@@ -135,12 +129,8 @@
         when (requestCode) {
             // A RESULT_OK for request 185 must carry PLAN_NAME, else the !! throws; the new name
             // replaces planName and the label, so a later create uses it.
-            185 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    planName = data!!.getStringExtra("PLAN_NAME")!!
-                    val projectNameTv = findCachedView(ViewIds.project_name_tv)!! as TextView
-                    projectNameTv.text = planName
-                }
+            185 -> if (resultCode == Activity.RESULT_OK) {
+                showPlanName(data!!.getStringExtra(EXTRA_PLAN_NAME)!!)
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -205,5 +195,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Key of the plan name, both in the launching intent and in the rename result.
+        private const val EXTRA_PLAN_NAME = "PLAN_NAME"
+    }
 }
